The growth rules of this plant are scattered as bare numbers. The age at which it is ripe is written out separately for drops, for ageing and for choosing the appearance, and the same digit also serves as the number of textures, which is a different thing. Anyone adjusting growth has to find every copy and guess which meaning each one has. Each growth stage should be described once, with the age it starts at and what it yields, and everything else should follow from that. Drops, growth speed, appearances and texture names must stay exactly as they are today.

Besides bounding the random roll for drops, the number 3 does two unrelated jobs in this class. In dropBlockAsItemWithChance, randomDisplayTick and getSubItem it is the age at which the plant is ripe. In register it is the length of cachedY, meaning how many textures get resolved. The two agree only by coincidence, because ages 1 and 2 share one appearance and so four ages collapse to three textures. Nothing in the code says so apart from a comment in getSubItem.

That makes an ordinary adjustment risky. If someone moved ripeness to a later age in the tick but missed the drop method, a plant would give the full harvest while still growing. If they replaced every 3 they found, register would ask for a texture that probably does not exist. I want one description per stage, and I want the methods to ask that description instead of restating it.

The natural shape is a small private enum with three entries: SPROUT from age 0, GROWING from age 1 and RIPE from age 3. Each entry carries its first age, its base drop count and the largest random bonus on top. Plain named constants would be lighter, and they would remove the ambiguity of the digit. They would still leave the age ladder in getSubItem separate from the ripeness check in the drop method, and those are really the same question asked twice.

The lookup walks the stages from the last one down and returns the first whose starting age has been reached, falling back to the first stage. This has to match the present ladder for every int, not just 0 to 3. Today anything at or above 3 uses index 2, anything above 0 uses index 1, and the rest, negatives included, uses index 0. For whole numbers, above 0 and at least 1 are the same test, so an age of 7 still gives index 2 and an age of -1 still gives index 0.

Drops need the most care, because the sequence of random calls matters as well as the range. Take metadata 3 with fortune 2. The present lines compute 2 plus nextInt(3), then add nextInt(3) again for fortune, giving 2 to 6. With the stage, the base is 2 and the bonus is 2, so the first roll is nextInt(2 + 1), and the fortune roll after it is untouched. The result is the same range, from the same calls in the same order.

Now take metadata 2 with fortune 2. At present count stays 1 and world.rand is never touched. A tempting simplification is to roll for every stage, since nextInt(1) always returns 0. That would advance the shared generator for young plants, though, and so shift whatever is rolled after them. I therefore keep the roll behind a check that the stage has a bonus at all, and the fortune roll stays inside that same check. A young plant still drops exactly one item, whatever the fortune.

In randomDisplayTick only the bound changes its source: the age rises while it is below the first age of RIPE, which is 3. The one in ten chance appears in this method alone and its comment already explains it, so I leave that number in place. The order of the two conditions also stays, so a ripe plant still consumes no random number here. At metadata 2 a successful roll still stores 3, and at metadata 3 nothing is written.

In register the array takes its length from the stages, and each slot is filled at the stage's ordinal. That same ordinal ends the texture name, so the suffixes remain 0, 1 and 2 and are resolved in the same order. This ties resource names to the declaration order of the enum, which is a hidden trap for a later reader, so the enum's comment states it outright. A separate texture number per entry would be the alternative, but it would only repeat the position and could drift from the array index.

getSubItem then becomes a single array read at the ordinal of the stage for the given age. It is probably called often while chunks are drawn, and values() returns a fresh array on every call, so the enum keeps one copy for the lookup to walk. The existing requirement that register runs before getSubItem remains, along with its comment, since cachedY is still filled only there.

For the rest of the program nothing should be noticeable. WireConnectionRule holds a field of this class's type, and neither the class name nor the public constructor changes. The enum is private, so no other code can start depending on it. The metadata values stay 0 to 3, which means plants already standing in saved worlds keep their age. The header comment should also mention that the stage now decides drops as well as appearance.

Tests should pin the behaviour at the boundaries. For appearances, ages -1, 0, 1, 2, 3 and 7 should give indices 0, 0, 1, 1, 2 and 2. For drops, a seeded generator should show one item and no draw at metadata 2, and a count from 2 to 4 at metadata 3 without fortune. For ageing, metadata 3 must never be raised, even when the roll would have succeeded. For register, a recording registry should see exactly three names, ending in 0, 1 and 2 in that order.

@@ -1,6 +1,7 @@
 /*
  * Plant block that ages through metadata 0 to 3 on random display ticks, stays only above one
- * connectable block type, and maps its age to one of three appearances resolved in register.
+ * connectable block type, and maps its age to a growth stage that sets both its drops and which
+ * of the three appearances resolved in register it shows.
  */
 package unnamed;
 
@@ -8,6 +9,38 @@
 
 public final class GrowingPlantBlock extends BushBlock {
 	
+	// One entry per appearance, youngest first. The position of an entry is both its index in
+	// cachedY and the number that ends its texture name, so the order must not change.
+	private enum GrowthStage {
+		SPROUT(0, 1, 0),
+		GROWING(1, 1, 0),
+		RIPE(3, 2, 2);
+
+		private static final GrowthStage[] STAGES = values();
+
+		// Lowest age that belongs to the stage; it lasts until the next stage starts.
+		private final int firstAge;
+		private final int baseDrops;
+		// Most items added at random to baseDrops; 0 also rules out the fortune bonus.
+		private final int bonusDrops;
+
+		private GrowthStage(final int firstAge, final int baseDrops, final int bonusDrops) {
+			this.firstAge = firstAge;
+			this.baseDrops = baseDrops;
+			this.bonusDrops = bonusDrops;
+		}
+
+		private static GrowthStage forAge(final int age) {
+			for (int i = STAGES.length - 1; i > 0; i--) {
+				if (age >= STAGES[i].firstAge) {
+					return STAGES[i];
+				}
+			}
+			// Every age below the second stage ends up here, negative ones included.
+			return STAGES[0];
+		}
+	}
+
 	private BlockStateValue[] cachedY;
 
 	public GrowingPlantBlock() {
@@ -38,11 +71,12 @@
   public final void dropBlockAsItemWithChance(final AbstractWorld world, final int x, final int y, final int z,
       final int metadata, final float chance, final int fortune) {
       if (!world.isRemote) {
-          int count = 1;
-          // Plants at metadata 3 or more drop 2 to 4 items plus 0 to fortune more, so fortune 2
-          // gives 2 to 6; younger plants drop exactly 1.
-          if (metadata >= 3) {
-              count = 2 + world.rand.nextInt(3);
+          final GrowthStage stage = GrowthStage.forAge(metadata);
+          int count = stage.baseDrops;
+          // A ripe plant drops 2 to 4 items plus 0 to fortune more, so fortune 2 gives 2 to 6;
+          // younger plants drop exactly 1 and use no random number.
+          if (stage.bonusDrops > 0) {
+              count += world.rand.nextInt(stage.bonusDrops + 1);
               if (fortune > 0) {
                   count += world.rand.nextInt(fortune + 1);
               }
@@ -68,8 +102,8 @@
 	@Override
 	public final void randomDisplayTick(final AbstractWorld world, final int x, final int y, final int z, final Random random) {
 		final int metadata = world.getBlockMetadata(x, y, z);
-		// Each call has a 1 in 10 chance to raise the age by one, and the age stops at 3.
-		if(metadata < 3 && random.nextInt(10) == 0) {
+		// Each call has a 1 in 10 chance to raise the age by one, until the plant is ripe.
+		if(metadata < GrowthStage.RIPE.firstAge && random.nextInt(10) == 0) {
 			world.setBlockMetadataWithFlags(x, y, z, metadata + 1, 2);
 		}
 		super.randomDisplayTick(world, x, y, z, random);
@@ -77,14 +111,7 @@
 
 	@Override
 	public final BlockStateValue getSubItem(final int side, final int age) {
-		// Age 0 maps to index 0, ages 1 and 2 to index 1, and age 3 or above to index 2.
-		if(age >= 3) {
-			return cachedY[2];
-		} else if(age > 0) {
-			return cachedY[1];
-		} else {
-			return cachedY[0];
-		}
+		return cachedY[GrowthStage.forAge(age).ordinal()];
 	}
 
 	@Override
@@ -95,10 +122,11 @@
 	  @Override
 	  public final void register(final KeyedLookup registry) {
 	      // Must run before getSubItem, which reads cachedY.
-	      this.cachedY = new BlockStateValue[3];
-	      for (int i = 0; i < this.cachedY.length; i++) {
-	          final String textureName = this.getDescriptionId() + LiteralStrings.strings[847] + i;
-	          this.cachedY[i] = registry.resolve(textureName);
+	      final GrowthStage[] stages = GrowthStage.values();
+	      this.cachedY = new BlockStateValue[stages.length];
+	      for (final GrowthStage stage : stages) {
+	          final String textureName = this.getDescriptionId() + LiteralStrings.strings[847] + stage.ordinal();
+	          this.cachedY[stage.ordinal()] = registry.resolve(textureName);
 	      }
 	  }
 
